Tapping submit in the cancel-reason dialog sends the cancellation to the server at once. A single tap, possibly a stray one, cancels the order with no chance to check which order and reason are being sent. Before any request goes out, the user should confirm a prompt that shows the order number and the chosen reason. Declining should return them to the reason dialog with their choice still in place.

When the submit layout in `show_Cancel_Dialog` is tapped and a reason has been picked, each of the three `selected_radio_btn` branches sets `reason`, dismisses the reason dialog and calls `cancelOrder(reason, order_no)` straight away. `cancelOrder` opens a progress dialog and posts the request, so nothing stands between one tap and an irreversible cancellation. This matters most for option 3. There the reason is whatever was typed, trimmed, and the existing comment admits that an empty box sends an empty reason without any warning.

I will add a confirmation step as a private helper next to `show_Cancel_Dialog`, in the same naming style, and call it from all three branches instead of dismissing and calling `cancelOrder` directly. The helper receives the reason dialog, the reason and the order number. It shows an `AlertDialog` built the same way as the ones in `cancelOrder`. "Yes" dismisses the confirmation and the reason dialog and then calls `cancelOrder` with the same arguments as today. "No" dismisses only the confirmation, so the reason dialog stays open with its radio choice and typed text intact. I thought about a confirm checkbox inside the reason layout, but that would need layout changes outside this class. An alert needs only what the file already imports (`AlertDialog`, `DialogInterface`). Because the reason dialog is dismissed only on "Yes", backing out loses nothing.

For the message, an empty reason from option 3 is shown as "No reason given" so the prompt never reads "Reason: " followed by nothing. The value actually sent stays the empty string, as it is today. Rejecting blank text would be a separate change and is not asked for here. The no-choice path is not touched: it still only toasts "Please select any Reason" and leaves the dialog open. The request fields, the URL and the retry behaviour inside `cancelOrder` are unchanged. Retries still call `cancelOrder` directly and do not prompt again, which is right because the user has already confirmed.

Two comments need updating. The javadoc of `show_Cancel_Dialog` says a valid submit calls `cancelOrder`, which becomes "a confirmed submit". The option-3 comment should say the empty reason is sent once confirmed. A test should check three things. "No" leaves the reason dialog showing and sends nothing. "Yes" dismisses both dialogs and posts exactly one request. The message contains the order number read back from the button's content description.

Example: on order "1234", choosing "Mistakenly Placed Order" and tapping submit today dismisses the dialog and posts orderno 1234 with that reason immediately. With the change, an alert titled "Cancel Order" first reads "Cancel order 1234?" and then "Reason: Mistakenly Placed Order" on the next line. Only "Yes" sends the same post. Choosing option 3 with a blank box now shows "Reason: No reason given" and, on "Yes", posts an empty reason as before.

@@ -334,8 +334,36 @@
 
 
     /**
+     * Asks the user to confirm the cancellation of one order before anything is sent. Yes closes
+     * both dialogs and calls cancelOrder; No closes only the confirmation, so the reason dialog
+     * stays open with the current choice.
+     */
+    private void confirm_Cancel(final Dialog reason_dialog, final String reason, final String order_no) {
+        // An empty free-text reason is still sent as it is; only the message shows a placeholder.
+        String shown_reason = reason.isEmpty() ? "No reason given" : reason;
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Order")
+                .setMessage("Cancel order " + order_no + "?\nReason: " + shown_reason)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reason_dialog.dismiss();
+
+                        cancelOrder(reason, order_no);
+                    }
+                }).show();
+    }
+
+    /**
      * Builds and shows the reason dialog for one order. It does not cancel anything itself: only a
-     * valid submit calls cancelOrder with the chosen reason.
+     * confirmed submit calls cancelOrder with the chosen reason.
      */
     private void show_Cancel_Dialog(final String order_no) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialogTheme);
@@ -424,21 +452,15 @@
                     Toast.makeText(context,"Please select any Reason",Toast.LENGTH_SHORT).show();
                 }else if(selected_radio_btn == 1){
                     reason = "Want to reorder with more products";
-                    dialog.dismiss();
-
-                    cancelOrder(reason,order_no);
+                    confirm_Cancel(dialog, reason, order_no);
                 }else if(selected_radio_btn == 2){
                     reason = "Mistakenly Placed Order";
-                    dialog.dismiss();
-
-                    cancelOrder(reason,order_no);
+                    confirm_Cancel(dialog, reason, order_no);
                 }else if(selected_radio_btn == 3){
                     // The typed text is trimmed and sent as it is, so a blank box sends an empty
-                    // reason.
+                    // reason once confirmed.
                     reason = edt_other.getText().toString().trim();
-                    dialog.dismiss();
-
-                    cancelOrder(reason,order_no);
+                    confirm_Cancel(dialog, reason, order_no);
                 }
 
 
